Today every HttpTask builds its HTTP client with no connect or read timeout, so a server that never answers, or stops sending halfway through a response, holds the worker thread until someone aborts the request from outside. Callers have no way to give a request a time limit, either for all tasks at once or for one task such as a large upload. I want connect and read timeouts in milliseconds that can be set as a class-wide default and overridden per task. Leaving them unset must keep today's behaviour of waiting without end.

In begin, the client is created with the no-argument DefaultHttpClient constructor and the request is then handed straight to execute. Nothing ever sets a connection timeout or a socket (read) timeout on that client. For Apache's client an unset timeout means zero, and zero means wait without end. So a host that accepts the TCP connection but never answers, or a response that stalls mid-body in EntityUtils.toByteArray, keeps the thread inside begin for as long as the peer stays silent. The only way out today is abort or clearState, which call request.abort() from another thread. The comment there says exactly that: aborting makes a blocked execute fail.

That puts the burden on every caller that enqueues an HttpTask. Those include the profile uploads, the MMS download and the subscription checks. Each of them would have to run its own watchdog to abort a hung request, and as far as I can tell none does. A time limit belongs with the request itself, and this class is the one place where the client is created.

I want two levels. The first is a class-wide default that applies to every task that says nothing. The second is a per-task value that wins when it is set. The class already keeps process-wide state in statics: the byte counters and the mobileNetwork flag. So static defaults, declared volatile because they are written on one thread and read on the request thread, fit the existing style. The per-task values are instance fields that start at -1, meaning "not set, use the default". The defaults start at 0, so an application that never touches any of this gets exactly what it gets today.

An explicit per-task 0 means "no limit" even when a default is set. Without that, a task that deliberately has to wait, for example a long streaming upload, would have no way to opt out of a short global default. That is why the sentinel for "unset" has to be -1 and not 0. Negative values other than that sentinel make no sense for a millisecond limit. The two setters reject any negative argument with an IllegalArgumentException, and the -1 state can only be reached through a separate method that returns the task to the defaults.

The obvious alternative is to build a BasicHttpParams, put the timeouts in it and pass it to the DefaultHttpClient(HttpParams) constructor. I am not doing that. When the client is given its own params object, it skips the defaults it would otherwise create for itself: protocol version, content charset, user agent and the socket options. That would quietly change every request the application makes. Instead I keep the no-argument constructor and write the timeouts into client.getParams() right after creating the client. That touches only the two timeout parameters and leaves the rest as it is.

I also write a timeout only when the resolved value is greater than zero. When it is zero, the parameter stays absent and the client falls back to its own default of zero. That keeps the unset case byte-for-byte the same as now, with no new parameter in the client at all.

The work of applying the timeouts goes into a small private helper that takes the HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout. begin then gains a single call right after the client is built, before the GET/POST branch. Both branches therefore get the same limits, and they are in place before execute runs. The resolution of "own value or default" lives in two public getters. They report the value begin would use if it ran now, which is handy for callers and for tests. The helper calls the same getters, so there is one definition of the rule.

The defaults are read when begin runs, not when the task is constructed. Setting a default therefore also affects tasks that are already queued but not yet started. That seems like what someone changing a global limit expects. The two default fields are written one after the other, so a task starting at that exact moment could pick up the new connect value with the old socket value. I don't think that matters enough to add locking around two ints.

What happens on timeout needs no new handling. execute throws ConnectTimeoutException when the connection cannot be set up in time and SocketTimeoutException when a read waits too long. Both land in the existing catch and are rethrown unchanged through sneakyThrow. That is exactly how the class already treats any failure, including a non-200 status: the exception leaves begin and the job is not queued. The byte accounting behaves as it already does for other execute failures. For a POST, the upload length was counted before execute ran, so it stays counted, and the fixed 491 is not added because that line comes after execute.

A read timeout that fires inside EntityUtils.toByteArray comes later. By then the 491 has been added but neither the received bytes nor parseResponse have happened. Again, that matches any other failure at that point.

Here is a concrete case. Suppose a GET goes to a server that accepts the connection and never sends a status line. Under the present lines, begin sits in execute indefinitely, and only abort() or clearState() from another thread ends it. Now suppose the new code runs with setDefaultTimeouts(15000, 30000) and the task sets nothing. getConnectTimeout() returns 15000 and getSocketTimeout() returns 30000. The connection succeeds, no data arrives, and after 30 seconds execute throws SocketTimeoutException, which leaves begin as it is. If the same task had called setTimeouts(0, 0), both getters return 0, neither parameter is written, and it waits without end as today.

A second case is a POST with a 2 MB stream and setTimeouts(10000, 0) on a slow network. The connect attempt is limited to 10 seconds, but reads can take as long as they need. sentBytes or sentBytesMobile grows by streamLength before execute starts, whichever way the request ends.

setTimeouts returns the task, so a call site can write new HttpTask(job).setTimeouts(...) and pass the result straight to enqueue or submit. Nothing existing changes shape. The constructors, the public fields, resetCounters, shouldSkip, abort, clearState and isRequestReady all stay as they are, and every current call site compiles and behaves identically because all limits default to "none". The only new imports are HttpConnectionParams and HttpParams from org.apache.http.params, part of the HTTP library the class already uses. The header comment gets a sentence on where the timeouts come from and that a timeout fails begin like any other error.

Tests should pin down several things. A fresh task with untouched defaults reports 0 for both getters. Changing a default changes what an unset task reports. A task's own values, including an explicit 0, win over a nonzero default. After useDefaultTimeouts, the task follows the defaults again. A negative value passed to either setter throws IllegalArgumentException and leaves the previous values in place. This holds because validation runs before any field is assigned. Against a local server that accepts and then stays silent, begin with a short socket timeout should fail with SocketTimeoutException and the job should not be queued.

@@ -4,7 +4,9 @@
  * job, counts the upload, executes the request, reads and parses a 200 response, and only then
  * queues the job. Any failure, including a status other than 200, propagates out of begin
  * unwrapped and leaves the job unqueued. abort and clearState cancel the request in progress
- * through the request field.
+ * through the request field. Connect and read timeouts come from the task when it sets its own
+ * and otherwise from the class-wide defaults; a limit of 0, the default, waits without end, and a
+ * timeout fails begin like any other error.
  */
 package im.gexin.talk.d.net;
 
@@ -20,6 +22,8 @@
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.InputStreamEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 import tina.core.io.IoService;
@@ -50,6 +54,20 @@
      */
     public static boolean mobileNetwork;
     
+    /**
+     * Connect timeout in milliseconds for tasks that set none of their own; 0 waits without end.
+     */
+    private static volatile int defaultConnectTimeout;
+    /**
+     * Read timeout in milliseconds for tasks that set none of their own; 0 waits without end.
+     */
+    private static volatile int defaultSocketTimeout;
+    
+    /** This task's connect timeout in milliseconds, or -1 to use the default. */
+    private int connectTimeout = -1;
+    /** This task's read timeout in milliseconds, or -1 to use the default. */
+    private int socketTimeout = -1;
+    
     public HttpTask(HttpJob job) {
     	this(job, 2);
     }
@@ -65,6 +83,51 @@
 		receivedBytesMobile = 0;
 		sentBytes = 0;
 		sentBytesMobile = 0;
+	}
+	
+	/**
+	 * Sets the timeouts, in milliseconds, for every task that has not set its own. They are read
+	 * when a task begins. 0 waits without end, which is the starting value.
+	 */
+	public static void setDefaultTimeouts(int connectMillis, int socketMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(socketMillis);
+		defaultConnectTimeout = connectMillis;
+		defaultSocketTimeout = socketMillis;
+	}
+	
+	/**
+	 * Sets this task's own timeouts in milliseconds, used from the next begin on. 0 waits without
+	 * end even when a default is set.
+	 */
+	public HttpTask setTimeouts(int connectMillis, int socketMillis) {
+		checkTimeout(connectMillis);
+		checkTimeout(socketMillis);
+		this.connectTimeout = connectMillis;
+		this.socketTimeout = socketMillis;
+		return this;
+	}
+	
+	/** Drops this task's own timeouts so the defaults apply again. */
+	public void useDefaultTimeouts() {
+		this.connectTimeout = -1;
+		this.socketTimeout = -1;
+	}
+	
+	/** Returns the connect timeout in milliseconds that begin would use now. */
+	public int getConnectTimeout() {
+		return connectTimeout >= 0 ? connectTimeout : defaultConnectTimeout;
+	}
+	
+	/** Returns the read timeout in milliseconds that begin would use now. */
+	public int getSocketTimeout() {
+		return socketTimeout >= 0 ? socketTimeout : defaultSocketTimeout;
+	}
+	
+	private static void checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+		}
 	}
 	
 	/** 返回true时不读取响应内容。 */
@@ -91,6 +154,7 @@
             if(task == null || task.url == null || !isRequestReady()) 
             	return;
             client = new DefaultHttpClient();  
+            applyTimeouts(client.getParams());
             
             HttpResponse response;
             
@@ -162,6 +226,21 @@
         }
     }
     
+    /**
+     * Writes the timeouts in effect into the client's own parameters, keeping the client's other
+     * defaults. A value of 0 is not written, so the client keeps waiting without end.
+     */
+    private void applyTimeouts(HttpParams params) {
+        int connect = getConnectTimeout();
+        int socket = getSocketTimeout();
+        if (connect > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connect);
+        }
+        if (socket > 0) {
+            HttpConnectionParams.setSoTimeout(params, socket);
+        }
+    }
+    
     /** 不声明受检异常地重新抛出。 */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
